A MAC address can only be built from dash-separated text today. Code that already holds the 48-bit number, such as a stored value or one computed from another address, has to build the text itself before it can get an address object. Nor can callers ask the usual IEEE 802 questions: is the address multicast, the broadcast address, or locally administered, and what is its OUI? Each caller would have to redo the bit arithmetic. The class should be constructible from a numeric value, with a canonical text form, and should answer these questions itself. Existing string parsing must behave exactly as it does now.

Today `MacAddress` has one way in: the string constructor. It hands the text to `parse`, stores the resulting `long` in `value`, and keeps the original text in `address`. `parse` splits on dashes and requires six tokens. Each token must be a hex number between 0 and 255, and each one is shifted into the accumulator. The result sits in the low 48 bits, with the first octet in bits 40 to 47. Beyond that, the class offers only `toString`, `equals` and `hashCode`. A numeric address has no route back into an object, and the parsed value is never interpreted.

The first gap is construction from a `long`. `equals` already treats two addresses as equal whenever their `value` fields match, so the number really is the identity of the address. Making the number also a valid way in is consistent with that. What the number lacks is a text form. For that I will add a static `format(long)` that renders six two-digit, lower-case hex octets joined with dashes. That is the exact shape `parse` reads back, so `parse(format(v)) == v` holds for every valid `v`. A numeric constructor then calls `format` and stores both fields. Lower case matches the class documentation, which describes octets from 0 to ff and merely tolerates upper case.

The numeric side needs a range. A MAC address has 48 bits, so the only valid values run from zero to 0xffffffffffff. `format` rejects anything negative or larger with an `IllegalArgumentException`. The message uses the same "Invalid MAC address: value out of range: " prefix that `parse` already uses for a bad octet. The numeric constructor calls `format` before it assigns either final field. That mirrors the existing constructor's comment that parsing runs first, so a rejected value leaves no half-built instance. I will expose the upper bound as a public constant, because callers who build values by arithmetic need it for their own checks. It also doubles as the broadcast value.

The second gap is interpreting the bits. The IEEE 802 meaning comes from the first octet, which here is the top byte of the 48-bit value. Its least significant bit, bit 40 of `value`, is the group (multicast) bit. Its next bit, bit 41, is the universal/local bit. I will keep both as private constants so the shifts appear in one place. On top of them sit `isMulticast` and `isUnicast`, `isLocallyAdministered` and `isUniversallyAdministered`, and `isBroadcast`, which is simply a comparison with the maximum value. `getOui` returns the first three octets, which is `value >>> 24`. Because `value` is never negative, the unsigned shift leaves exactly 24 bits.

There were other options. One is to let callers read the public `value` field and mask it themselves. That is exactly the duplication this change removes, and it invites off-by-one mistakes about which octet holds the flags, because the first octet is the high byte and not the low one. Another is to widen `parse` to accept colon-separated text. That would change which strings are valid input and touch the stored text format other code may depend on. The task does not ask for it, so `parse` keeps its current rules. Its only change is that the loop bound of 6 becomes the octet-count constant, and `format` shares that constant so the two cannot disagree.

Existing callers are unaffected. One reader builds addresses from a string value, and other callers only encode `toString()`. For string-built instances, `address` is still the text given, unchanged in case and padding. So `toString()` still returns what those callers get today. The `toString` doc currently says the text is the form the address was created from. That stays true for strings but not for numbers, so the doc needs to say that numeric construction yields the canonical form. The class-level paragraph, which speaks of "the string value it was created from", needs the same fix. I will also add a paragraph there about the bit queries.

One subtlety follows from how `equals` works. `new MacAddress("01-02-03-04-05-0A")` and `new MacAddress(0x01020304050aL)` are equal and share a hash code, but their `toString` differs: "01-02-03-04-05-0A" against "01-02-03-04-05-0a". That is already how two string-built addresses that differ only in case behave, so it adds no new inconsistency. I will not normalise the text of string-built instances, because callers encode it into queries and may depend on it.

Take two examples. The input "01-00-5E-00-00-01" parses today to 0x01005e000001, and that stays the same. In the new code its top byte is 0x01, so bit 40 is set and `isMulticast` is true. Bit 41 is clear, so `isLocallyAdministered` is false, and `getOui` gives 0x01005e. For "ff-ff-ff-ff-ff-ff" the value equals the maximum, so `isBroadcast` is true. Since bit 40 is set it is also multicast, which is correct, because broadcast is a special group address.

On the numeric side, `new MacAddress(0x010203040506L)` gives "01-02-03-04-05-06" as its text. Zero gives "00-00-00-00-00-00", since each octet is written as two digits and a leading zero nibble is never dropped. With -1L or 0x1000000000000L, `format` throws before any field is set. Today neither call compiles, because there is no `long` constructor, so nothing that works now breaks.

For the formatting I will use `Character.forDigit` on each nibble with radix 16. It returns lower-case digits and avoids the overhead of `String.format` on a value built six times per address. The loop walks octets from most to least significant, extracting each with `(value >>> (i * 8)) & 0xff`. A dash goes before every octet except the first, and the buffer is sized to the 17 characters of the result.

Tests should pin down several things. Round-tripping holds: `parse(format(v)) == v` for zero, the maximum and a mixed value such as 0x0a1b2c3d4e5f. `format` output is lower case and two digits per octet. Values just outside the range, -1 and the maximum plus one, are rejected. Each bit query returns the expected answer for multicast, broadcast, locally administered (for example "02-00-00-00-00-01") and ordinary universal unicast addresses. `getOui` returns the top three octets. The existing parse behaviour stays as it is: too few or too many octets, bad hex, out-of-range octets and consecutive dashes all behave as today.

Nothing outside this class has to change. The new members are additions. No existing signature, message text or exception type is touched, and neither field changes meaning. `hashCode` and `equals` already depend only on `value`, so numeric and string construction agree on identity without further work.

@@ -5,11 +5,20 @@
 /**
  * Represents a IEEE 802.3 MAC address.
  * <p>
- * An immutable class that holds the {@code MAC address} as the
- * {@code string value} it was created from and as a primitive
+ * An immutable class that holds the {@code MAC address} as a
+ * {@code string value} and as a primitive
  * {@code long} value which holds the binary representation of the
- * {@code MAC address}.  As with all immutable classes, the {@code MAC address}'s
- * object variables may not be modified once the object has been constructed.
+ * {@code MAC address}. When created from a string the string is kept as given;
+ * when created from a {@code long} the string is the canonical form of six
+ * lower case, two digit octets separated with dashes.  As with all immutable
+ * classes, the {@code MAC address}'s object variables may not be modified once
+ * the object has been constructed.
+ * </p>
+ * <p>
+ * The address bits defined by IEEE 802 can be queried directly: whether the
+ * address is a group (multicast) or individual (unicast) address, whether it is
+ * the broadcast address, whether it is locally or universally administered, and
+ * the organizationally unique identifier held in its first three octets.
  * </p>
  * <p>
  * Instances of this class are immutable and therefore safe to access from 
@@ -24,6 +33,28 @@
 public class MacAddress {
 
     /**
+     * The number of octets in a {@code MAC address}.
+     */
+    private static final int OCTET_COUNT = 6;
+
+    /**
+     * The largest value a {@code MAC address} can hold, all 48 bits set. This
+     * is also the value of the broadcast address {@code ff-ff-ff-ff-ff-ff}.
+     */
+    public static final long MAX_VALUE = 0xffffffffffffL;
+
+    /**
+     * The group (multicast) bit, the least significant bit of the first octet.
+     */
+    private static final long GROUP_BIT = 1L << 40;
+
+    /**
+     * The locally administered bit, the second least significant bit of the
+     * first octet.
+     */
+    private static final long LOCAL_BIT = 1L << 41;
+
+    /**
      * The parsed version of this {@code MAC address}.
      */
     final public long value;
@@ -34,13 +65,40 @@
     final public String address;
 
     /**
-     * Returns the {@code MAC address} in the text form it was created from.
+     * Returns the {@code MAC address} in its text form: the string it was
+     * created from, or the canonical form if it was created from a {@code long}.
      *
      * @return The {@code MAC address} as a {@code String}
      */
     @Override
     public String toString() {
         return address;
+    }
+
+    /**
+     * Formats a {@code MAC address} value as six lower case, two digit hex
+     * octets separated with dashes, the form accepted by {@link #parse(String)}.
+     *
+     * @param value The {@code MAC address} as an unsigned 48 bit value
+     * @return The canonical text form of the given value
+     * @throws IllegalArgumentException If the value is negative or does not
+     * fit in 48 bits
+     */
+    public static String format(final long value) throws IllegalArgumentException {
+        if (value < 0 || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid MAC address: value out of range: " + value);
+        }
+
+        StringBuilder buf = new StringBuilder(17);
+        for (int i = OCTET_COUNT - 1; i >= 0; i--) {
+            final int octet = (int) ((value >>> (i * 8)) & 0xff);
+            if (buf.length() > 0) {
+                buf.append('-');
+            }
+            buf.append(Character.forDigit(octet >>> 4, 16));
+            buf.append(Character.forDigit(octet & 0xf, 16));
+        }
+        return buf.toString();
     }
 
     /**
@@ -65,7 +123,7 @@
         // are collapsed, so "00--11-22-33-44-55" still parses as six octets.
         StringTokenizer tokenizer = new StringTokenizer(macAddrStr, "-", false);
         long value = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < OCTET_COUNT; i++) {
             if (!tokenizer.hasMoreTokens()) {
                 throw new IllegalArgumentException("Invalid MAC address: address to short");
             }
@@ -98,6 +156,51 @@
         return value;
     }
 
+    /**
+     * @return {@code true} if the group bit is set, i.e. this is a multicast
+     * (or broadcast) address
+     */
+    public boolean isMulticast() {
+        return (value & GROUP_BIT) != 0;
+    }
+
+    /**
+     * @return {@code true} if the group bit is clear, i.e. this is an
+     * individual address
+     */
+    public boolean isUnicast() {
+        return !isMulticast();
+    }
+
+    /**
+     * @return {@code true} if this is the broadcast address {@code ff-ff-ff-ff-ff-ff}
+     */
+    public boolean isBroadcast() {
+        return value == MAX_VALUE;
+    }
+
+    /**
+     * @return {@code true} if the locally administered bit is set
+     */
+    public boolean isLocallyAdministered() {
+        return (value & LOCAL_BIT) != 0;
+    }
+
+    /**
+     * @return {@code true} if the locally administered bit is clear
+     */
+    public boolean isUniversallyAdministered() {
+        return !isLocallyAdministered();
+    }
+
+    /**
+     * @return The organizationally unique identifier, the first three octets
+     * of the address as a 24 bit value
+     */
+    public int getOui() {
+        return (int) (value >>> 24);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || (!(obj instanceof MacAddress))) {
@@ -128,4 +231,19 @@
         address = macAddr;
     }
 
+    /**
+     * Creates a {@code MAC address} from its numeric value. The text form is
+     * the canonical one produced by {@link #format(long)}.
+     *
+     * @param macValue The {@code MAC address} as an unsigned 48 bit value
+     * @throws IllegalArgumentException If the value is negative or does not
+     * fit in 48 bits
+     * @see #format(long)
+     */
+    public MacAddress(final long macValue) throws IllegalArgumentException {
+        // Formatting runs first, so on an invalid value the exception leaves no partly built instance.
+        address = format(macValue);
+        value = macValue;
+    }
+
 }
